LessonIdStatus treats two copies as equal whenever the lesson id matches, which suits sets and map keys. It also means that nobody can tell when a lesson has changed: a list with a new medal or status compares equal to the old one.

Please offer a way to learn whether two copies of a lesson differ in place, in state or in other details, and to get the new or changed entries of a newer list, in its order. Lessons missing from the newer list need not be reported. Comparing two different lessons should be rejected. Equality, hashing, JSON and parcel format must stay as they are.

The header comment states the situation: equality and hashing use only lessonId, so copies that differ in medal, status or any other field count as the same entry. The comment above equals repeats that identity is the lesson id only. That is a deliberate choice and a sensible one for sets and map keys. Its cost is that nothing in the regions I am working on answers the other question, namely whether this lesson has changed since it was last looked at.

The cost shows up as soon as two lists are compared. List equality in Kotlin goes through the elements' equals, so a list in which every lesson has a new medal is equal to the old list as long as the ids and their order match. The repository parses a List<LessonIdStatus> from a JSON string, so a newer list replacing an older one is probably a normal event here. Code that uses == to decide whether anything needs refreshing would wrongly conclude that nothing does.

Take one lesson with lessonId 7, patternId 2, index 3 and medal 0, and a later copy that differs only in having medal 2. Today the two copies are equal, and so are two single-element lists holding them. With the new code, changesBetween(previous, current) returns a set containing only Change.State, and findChanged on the two lists returns a list holding the later copy. If the later copy also has index 4, the set contains Change.Place and Change.State.

The obvious alternative is to let equals look at every field. I reject it because it would alter what sets and map keys do with these objects, and the comments present the id-only rule as intended. A caller that relies on one entry per lesson would suddenly hold two entries after a medal change. The comparison therefore has to stand beside equals and have its own name.

A plain Boolean for "same content" would be smaller, but it throws away something the caller probably wants. A lesson that has moved needs a different reaction from a lesson whose medal has changed. The header already describes the class as a lesson's place and state, so I take those two words as kinds: Place covers patternId and index, and State covers status and medal. The remaining fields, patternDisplayString, dialogs and insertedAt, fall under Details. An empty set means that no field differs, so the yes-or-no question is still easy to ask.

Where the functions live matters more than usual, because the class is Serializable. Unless a serialVersionUID is pinned, Java computes one from the class's non-private members, and a new public method on LessonIdStatus would alter it. Anything previously written with Java serialization would then fail to load. Functions in the companion object belong to a different class, and a nested enum adds no member to that computation, so putting the feature there avoids the risk. The call LessonIdStatus.changesBetween(a, b) also makes the direction clear through its parameter names.

The other formats are safe for a similar reason. toString passes the object to gson, and neither the enum nor the companion functions add an instance field, so the JSON keeps its keys. The primary constructor is not touched either, which matters because LessonIdStatusList builds entries with eight positional arguments. createFromParcel and newArray stay as they are beside the new functions.

Comparing copies of two different lessons has no useful answer. Returning a set of differences would look like a valid result and hide a mix-up in the caller, so changesBetween uses require and throws an IllegalArgumentException that names both ids. findChanged never triggers it, because it looks up the earlier copy by the same lessonId before comparing. A lesson without an earlier copy is simply included as new.

Some behaviour in findChanged needs to be stated plainly. It filters the current list, so the result keeps that list's order and holds the current copies. Lessons that exist only in the previous list are not reported, since there is no current entry to return for them. If the previous list holds the same id twice, associateBy keeps the last one, and that copy is the one compared. The map also means one lookup per lesson instead of a scan of the previous list.

The field comparisons are strict. A null dialogs differs from an empty list, and a null insertedAt differs from an empty string, so both are reported as Details. I prefer that to guessing that the two forms mean the same thing. dialogs is compared element by element, so a different order of the same strings also counts as a difference. One maintenance trap remains: a field added to the class later is ignored until changesBetween covers it. A short comment on the class says so.

Tests should pin the separation of the two questions: two copies that differ only in medal stay equal and share a hashCode, while changesBetween returns just State. Each of the seven fields other than lessonId deserves a case that yields exactly its own kind, plus one case with identical copies that yields an empty set. For findChanged, a mixed list with one unchanged, one changed and one new lesson should return the last two in order. A dropped lesson should produce nothing, an empty previous list should return every current entry, and mismatched ids passed to changesBetween should throw.

@@ -1,7 +1,8 @@
 /*
  * Describes one lesson's place and state, is parcelable in a fixed field order, and prints itself
  * as JSON. Equality and hashing use only lessonId, so copies that differ in medal, status or any
- * other field count as the same entry in sets and map keys.
+ * other field count as the same entry in sets and map keys. The companion's changesBetween and
+ * findChanged tell whether and how such copies differ.
  */
 package com.jalnelia.mangolingo.data
 
@@ -13,7 +14,12 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.util.EnumSet
 
+/**
+ * A field added here must also be covered by changesBetween, otherwise copies that differ only in
+ * that field are reported as unchanged.
+ */
 @Keep
 data class LessonIdStatus(
     @SerializedName("lesson_id")
@@ -34,7 +40,8 @@
     val insertedAt: String? = ""
 ) : Serializable, Parcelable {
 
-    // Identity is the lesson id only
+    // Identity is the lesson id only, so two lists can be equal although a medal or status differs;
+    // findChanged reports such entries.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires an exact class match; a null other fails here as well.
@@ -86,6 +93,20 @@
         return gson.toJson(this)
     }
 
+    /**
+     * The kinds of difference that two copies of the same lesson can show.
+     */
+    enum class Change {
+        // patternId or index
+        Place,
+
+        // status or medal
+        State,
+
+        // patternDisplayString, dialogs or insertedAt
+        Details
+    }
+
     companion object CREATOR : Parcelable.Creator<LessonIdStatus> {
         override fun createFromParcel(parcel: Parcel): LessonIdStatus {
             return LessonIdStatus(parcel)
@@ -94,5 +115,44 @@
         override fun newArray(size: Int): Array<LessonIdStatus?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Tells in which ways two copies of one lesson differ; the set is empty if no field does.
+         * Throws IllegalArgumentException if the copies have different lesson ids.
+         */
+        fun changesBetween(previous: LessonIdStatus, current: LessonIdStatus): Set<Change> {
+            require(previous.lessonId == current.lessonId) {
+                "Cannot compare lesson ${previous.lessonId} with lesson ${current.lessonId}"
+            }
+            val changes = EnumSet.noneOf(Change::class.java)
+            if (previous.patternId != current.patternId || previous.index != current.index) {
+                changes.add(Change.Place)
+            }
+            if (previous.status != current.status || previous.medal != current.medal) {
+                changes.add(Change.State)
+            }
+            if (previous.patternDisplayString != current.patternDisplayString ||
+                previous.dialogs != current.dialogs ||
+                previous.insertedAt != current.insertedAt
+            ) {
+                changes.add(Change.Details)
+            }
+            return changes
+        }
+
+        /**
+         * Returns the entries of current that are new or differ from their copy in previous, in
+         * the order of current. Lessons found only in previous are not reported.
+         */
+        fun findChanged(
+            previous: List<LessonIdStatus>,
+            current: List<LessonIdStatus>
+        ): List<LessonIdStatus> {
+            val previousById = previous.associateBy { it.lessonId }
+            return current.filter { lesson ->
+                val earlier = previousById[lesson.lessonId]
+                earlier == null || changesBetween(earlier, lesson).isNotEmpty()
+            }
+        }
     }
 }
